The view-sizing helpers each handle a view's layout params with their own "does it have params yet?" branch. The one that sets a view's height and the one that stretches the off-card footer to the screen's width both check for missing params, build fresh ones or change the existing ones, and set them back, each in its own way. Anyone adding another sizing helper would copy that branch a third time. The two helpers should share a single way of getting params they can change. Every caller must still get exactly the sizes it gets today, including for views that have no params yet.

Today `setViewHeight` reads `view.getLayoutParams()`. If that is null it builds `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)`. Otherwise it assigns `params.height = height`. Either way it finishes with `view.setLayoutParams(params)`. `updateFooterLayout` follows the same shape for the footer. When params are missing it builds `new ViewGroup.LayoutParams(getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)` and passes it straight to `setLayoutParams`. Otherwise it assigns `params.width = getScreenWidth(activity)` and sets the params back. Each branch writes the same value twice over: once as a constructor argument and once as a field assignment, in different arms. The screen-width lookup also appears in both arms of the footer helper.

The cause is that "params I may change" has no single name in this class. Each helper mixes two steps in an if/else. The first step is getting params, falling back to new ones with sensible defaults. The second is applying the one dimension the helper is about. The branches then differ in how they set the params back, which makes the two helpers look more different than they are.

I want one private helper that does the first step. It takes the view plus a default width and height. It returns the view's own params if there are any, otherwise `new ViewGroup.LayoutParams(width, height)`. After that, each public helper becomes a straight line: get the params, set its one dimension, call `setLayoutParams`. The fallback defaults stay in the callers, because they really do differ. The height helper defaults the width to `MATCH_PARENT`. The footer defaults the height to `WRAP_CONTENT`. I keep the helper private so nothing outside the class starts relying on it, and I leave the public names and signatures as they are. `EditHomeFragment` calls `setViewHeight`, `setListViewHeight` and `updateFooterLayout` directly.

Another option would be a general `setViewSize(view, width, height)` with a sentinel meaning "keep this dimension". I reject it. A sentinel would sit among the real negative values that layout params already use (`MATCH_PARENT` and `WRAP_CONTENT`), and readers would have to learn a third magic number. Folding the footer into `setViewHeight` by passing a width is also wrong. Those two helpers change different dimensions and keep the other one untouched.

Behaviour has to be identical. Take a footer with no params on a screen 1080 pixels wide. Today it gets new params of width 1080 and height `WRAP_CONTENT` (-2). With the helper, the new params are built as (1080, -2), the width is set to 1080 again, and they are set back, so the result is the same. Take a footer whose params are 720 wide and 300 high. Today it ends up 1080 by 300. With the helper it keeps those params, sets the width to 1080, and ends up 1080 by 300. For `setViewHeight(view, 400)` on a view without params, both versions give `MATCH_PARENT` (-1) by 400. On a view whose params are 500 by 200, both give 500 by 400.

The footer now calls `getScreenWidth` once into a local instead of once per branch. That lookup reads the display metrics and has no side effects, so calling it once changes nothing. In the case where params are missing, the new lines assign the field after construction as well. That is harmless, because the value assigned equals the constructor argument.

`setListViewHeight` goes through `setViewHeight` and then measures the list with exact specs for the screen width and the given height. It benefits without any change. Its doc comment about the measured height matching the new one stays true. The footer's comment about spanning the screen's width also stays true.

A test should pin down four cases. A view without params passed to `setViewHeight` ends with `MATCH_PARENT` width and the given height. A view with params keeps its width and takes the new height. A footer without params ends with the screen width and `WRAP_CONTENT`. A footer with params keeps its height and takes the screen width. In the cases that have params, the test should also check that the same params instance is set back.

@@ -114,13 +114,18 @@
 		return getScreenWidth(activity);
 	}
 
+	/**
+	 * The layout params of a view, ready to be changed and set back: its own if it has any,
+	 * otherwise new ones of the given width and height.
+	 */
+	private static ViewGroup.LayoutParams layoutParamsOf(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null ? params : new ViewGroup.LayoutParams(width, height);
+	}
+
 	public static void setViewHeight(View view, int height) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		} else {
-			params.height = height;
-		}
+		ViewGroup.LayoutParams params = layoutParamsOf(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.height = height;
 		view.setLayoutParams(params);
 	}
 
@@ -133,12 +138,9 @@
 
 	/** The off-card footer spans the screen's width. */
 	public static void updateFooterLayout(Activity activity, View footer) {
-		ViewGroup.LayoutParams params = footer.getLayoutParams();
-		if (params == null) {
-			footer.setLayoutParams(new ViewGroup.LayoutParams(getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else {
-			params.width = getScreenWidth(activity);
-			footer.setLayoutParams(params);
-		}
+		int width = getScreenWidth(activity);
+		ViewGroup.LayoutParams params = layoutParamsOf(footer, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.width = width;
+		footer.setLayoutParams(params);
 	}
 }
